Resolving a stored list of nationality codes with fromCodes silently drops every code that the full list does not contain. The caller cannot tell that anything is lost, and saving the resolved list again would erase those codes for good. Deleted or inactive entries also come back looking like any other match.

Callers should be able to learn which stored codes are unknown and which resolved entries are deleted or inactive. They should also be able to produce a code list for saving that keeps the unknown codes. Existing fromCodes callers must get the same results as today.

The gap is in fromCodes. It runs mapNotNull over nationalityCodes and looks up each code with allNationalities.find, so a code without a match turns into null and disappears. The return type is a plain List<NationalityModel>, which leaves no room to say that something is missing. The comment above the return states this openly, so the dropping is intended behaviour, but a caller who cares about the lost codes has nothing to ask.

The loss matters most when a list is read, shown and saved again. CvFilterParams fills its countries from fromCodes with response.countries, so a filter is one place where a stored code can vanish on the way in. If such a filter is later written back from its models, which is probably what happens but still has to be checked, the unknown code is gone from storage too. A full list that is only temporarily incomplete would then cause a permanent loss.

The second half of the problem is entries that do match but are no longer current. The model carries deleted and active, yet fromCodes compares only the code, so a deleted entry is returned exactly like a live one. I do not want to filter these out, because a stored choice should still resolve to a name. I want the caller to be able to recognise them, and a small member, isWithdrawn(), which is true when deleted is set or active is not, gives that rule one home.

Take the stored list ["RU", "ZZ", "RU"] and a full list that holds only RU. Today fromCodes gives two RU entries, and nothing mentions ZZ. With the new resolveCodes, models holds the same two RU entries and unknownCodes holds ["ZZ"]. Calling codesToStore() on that result gives ["RU", "ZZ"], so the unknown code survives a save. fromCodes itself still returns the two RU entries.

A second example covers the flags. The stored list is ["KG", "XX"], and the full list holds a KG entry with deleted set to true. Today the answer is a list with that one KG entry, and the caller has to inspect its fields to notice anything. Under the new code, models is that same list, withdrawn contains the KG entry, unknownCodes is ["XX"], and isUpToDate() is false for both reasons.

I considered changing the return type of fromCodes, but its callers expect a list, and CvFilterParams assigns the result straight to countries. I also considered inventing a placeholder NationalityModel for an unknown code. That would put entries with a made-up name into lists that are meant for display, and every consumer would have to recognise them. A separate result type, CodesResolution, keeps real entries and leftover strings apart, and fromCodes can simply return its models. That way there is only one resolving loop, and the two functions cannot drift apart.

The loop also gives me a reason to replace the repeated find. Each code currently costs a linear search, whereas resolveCodes builds a map once and looks every code up in it. The trap is the choice of entry when two share a code. find returns the first match, while associateBy would keep the last, so switching to associateBy could change what fromCodes returns. The private indexByCode therefore stores a model only if its code is not in the map yet. If the full list held two UZ entries with different names, the first would win before and after. For a single code the map does slightly more work than a search that stops early, which I accept for the simpler code.

Order and duplicates need a deliberate decision for each part of the result. models has to follow the stored order and repeat duplicates, because fromCodes promises that. unknownCodes has no such history, and a caller gains nothing from seeing ZZ twice, so I collect it in a linked set, which keeps the order of first appearance. withdrawn is also reduced to one entry per code, since its likely use is to tell the user which choices are out of date.

codesToStore takes a selection that defaults to models, because the user may have changed the choice between loading and saving. It puts the codes of the selection first and the unknown codes after them, each code once. An unknown code can therefore move to the end, and duplicates collapse. I think that is right for a set of chosen countries, but it is a visible difference from the stored list, so the comment has to say so. Nothing calls this function on its own, so no saved data changes until a caller opts in.

There is one case that codesToStore must not decide for the caller. If the user clears the whole selection, codesToStore(emptyList()) still returns the unknown codes. That is correct for an untouched leftover, but wrong if clearing is meant to remove everything. In that case the caller should store an empty list and skip this function, and I want that written next to it. A null or empty stored list is simpler: resolveCodes returns an empty CodesResolution without building the map, so fromCodes still gives an empty list for null.

CodesResolution is a plain data class nested in NationalityModel, and I leave it non-parcelable. It is meant to live between loading a code list and saving it, and its two parts are lists that a caller can already pass on separately. Making it Parcelable would add a second hand-written creator for a need that does not exist yet. The opening comment should mention the new result, and the remark about a linear search per code has to go, because it becomes false.

Tests should first pin fromCodes with the RU and ZZ example, a null list, and a full list with two entries for one code, since these guard the unchanged results. After that they should check that unknownCodes lists a repeated unknown code once, and that isWithdrawn() is true for a deleted entry and for an inactive one. For codesToStore, the useful cases are the default selection, a changed selection and an empty one, each with an unknown code present.

@@ -1,7 +1,8 @@
 /*
  * Holds one nationality entry from the network, converts it to and from the response type, and
  * parcels it for passing between Android components. The companion builds lists sorted by
- * sortOrder and resolves stored code lists against a full list; the RU constant gives a ready-made
+ * sortOrder and resolves stored code lists against a full list, either to the bare models or to a
+ * CodesResolution that also keeps the codes the full list lacks; the RU constant gives a ready-made
  * entry.
  */
 package com.melrazo.core.domain.models.nationalities
@@ -33,6 +34,11 @@
      * plays no part in it.
      */
     fun isNeedWorkPermit(): Boolean = code in NEED_WORK_PERMIT_CODES
+
+    /**
+     * True for an entry that is deleted or not active. A stored code may still resolve to it.
+     */
+    fun isWithdrawn(): Boolean = deleted || !active
 
     fun toNationality(): Nationality = Nationality(
         deleted = deleted,
@@ -56,6 +62,33 @@
         dest.writeInt(if (needWorkPermits) 1 else 0)
     }
 
+    /**
+     * Outcome of resolving a stored code list. models follows the stored order and repeats
+     * duplicates; unknownCodes names each code without a matching entry once.
+     */
+    data class CodesResolution(
+        val models: List<NationalityModel> = emptyList(),
+        val unknownCodes: List<String> = emptyList()
+    ) {
+
+        /**
+         * The resolved entries that are deleted or not active, one per code.
+         */
+        val withdrawn: List<NationalityModel>
+            get() = models.filter { it.isWithdrawn() }.distinctBy { it.code }
+
+        fun isUpToDate(): Boolean = unknownCodes.isEmpty() && withdrawn.isEmpty()
+
+        /**
+         * Codes to save for the given selection: its own codes first, then the unknown ones, each
+         * code once. The unknown codes stay even when selection is empty, so a caller that means
+         * to clear everything should store an empty list instead.
+         */
+        fun codesToStore(selection: List<NationalityModel> = models): List<String> {
+            return (selection.map { it.code } + unknownCodes).distinct()
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -102,11 +135,33 @@
         ): List<NationalityModel> {
             // Output order follows nationalityCodes, codes absent from allNationalities are
             // dropped and duplicates repeat; for example ["RU", "ZZ", "RU"] against a list holding
-            // only RU yields two RU entries, and a null list yields an empty one. Each code costs
-            // a linear search of allNationalities.
-            return nationalityCodes?.mapNotNull { code ->
-                allNationalities.find { it.code == code }
-            }.orEmpty()
+            // only RU yields two RU entries, and a null list yields an empty one. Use resolveCodes
+            // to learn which codes were dropped.
+            return resolveCodes(nationalityCodes, allNationalities).models
+        }
+
+        /**
+         * Finds the same entries as fromCodes and also reports the codes that have no entry in
+         * allNationalities.
+         */
+        fun resolveCodes(
+            nationalityCodes: List<String>?,
+            allNationalities: List<NationalityModel>
+        ): CodesResolution {
+            if (nationalityCodes.isNullOrEmpty()) return CodesResolution()
+
+            val modelsByCode = allNationalities.indexByCode()
+            val models = mutableListOf<NationalityModel>()
+            val unknownCodes = linkedSetOf<String>()
+            for (code in nationalityCodes) {
+                val model = modelsByCode[code]
+                if (model != null) {
+                    models.add(model)
+                } else {
+                    unknownCodes.add(code)
+                }
+            }
+            return CodesResolution(models, unknownCodes.toList())
         }
     }
 
@@ -130,3 +185,16 @@
         }
     }
 }
+
+/**
+ * Where entries share a code the first one wins; associateBy would keep the last.
+ */
+private fun List<NationalityModel>.indexByCode(): Map<String, NationalityModel> {
+    val modelsByCode = HashMap<String, NationalityModel>()
+    for (model in this) {
+        if (model.code !in modelsByCode) {
+            modelsByCode[model.code] = model
+        }
+    }
+    return modelsByCode
+}
